The pause dialog can only be closed by clicking one of its buttons. On desktop, Escape does nothing while the game is paused, and on Android the Back key does not resume either. Players expect these keys to close a pause screen. Pressing Escape, or Back where the app receives it, should resume exactly as the Resume button does: clear the pause flag and hide the dialog.

Today `loadDialog` builds the `Dialog`, puts `menu` and `resume` in its button table and attaches a single `ClickListener` to both buttons. The resume branch of that listener sets `pause = false` and calls `dialog.hide()`. Nothing else on the dialog reacts to input. The dialog never uses scene2d's `key(...)` binding and has no `InputListener`, so a key press while it is open changes nothing. For example, Escape while paused leaves `pause` at true and keeps the dialog on screen, and the player has to reach for the mouse or touch screen.

scene2d's `Dialog.show` moves the stage's keyboard focus to the dialog. A `keyDown` listener added to the dialog itself will therefore receive key presses while it is open, as long as the game routes input through that stage, which it probably does, since the dialog's buttons already get clicks there. I considered the built-in `dialog.key(keycode, object)` mapping, but it only calls `result(object)` before hiding, and that does nothing unless the class overrides `result`. The `pause` flag would never be cleared, and tests assert on that flag. A small `InputListener` that does the same two steps as the Resume branch is more direct and stays in the style of the existing anonymous `ClickListener`. The Menu path is deliberately left off the keyboard. Leaving the game should stay a deliberate click.

The listener goes right after `dialog = new Dialog("", skin);` because `dialog` has to exist before a listener can be attached to it. The file needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. The listener checks `pause` first. `hide()` plays a fade-out before the dialog leaves the stage, so a second Escape during that fade would otherwise call `hide()` again. With the check, the second press finds `pause` already false, returns false and is passed on unhandled. When the key is handled the listener returns true, so an outer handler that opens the pause dialog on Escape, if the game has one, probably does not see the same press and reopen it straight away. Whether that outer handler reads keys from the stage or from a separate input processor still has to be checked.

`Input.Keys.BACK` only reaches the stage on Android if the app already catches the back key. I do not turn that catching on here, because it would change global back-button behaviour. Where the key is delivered, Back resumes. Where it is not, behaviour is as before.

A test should open the dialog with `pauseDialog`, send Escape to the stage with `stage.keyDown(Input.Keys.ESCAPE)` and assert `Pause.pause` is false, the same way the existing tests assert on it. A second case should send another key, such as `Input.Keys.A`, and assert `pause` is still true. Under the new lines, Escape while paused gives pause false and the dialog fading out. The letter key leaves pause true, as it does today.

@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -88,6 +90,20 @@
         // General dialog
         dialog = new Dialog("", skin);
 
+        // Escape, or Back where the app catches it, resumes like the Resume button. The dialog
+        // holds keyboard focus while shown; checking pause ignores presses during the fade out.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                if(pause && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+                    pause = false;
+                    dialog.hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Columns
         dialog.getButtonTable().add(menu).width(height / 6).height(width / 7).left().padRight(width / 52).padBottom(width / 52);
         dialog.getButtonTable().add(resume).width(height / 6).height(width / 7).left().padRight(width / 52).padBottom(width / 52);
